The SDK's entry object repeats itself in ways that invite drift. Every service field that comes from the Koin container spells out the same lazy mode and container lookup. The three methods that remove a context each carry their own copy of the destroy-then-remove steps. Context creation looks up the same id twice with a forced non-null, and builds its log message through a hard-to-read nested chain. Please state each of these rules once and make context creation easy to follow. Public behaviour, log texts and the order of destruction must stay exactly as they are.

I start with the service fields. Seven of them are declared as a lazy delegate with `KoinPlatformTools.defaultLazyMode()` and a body that calls `requireSdkKoin().get` for one type, and `sessionManager` does the same with a `named` qualifier on top. The only thing that differs from line to line is the type, plus that one qualifier. The rule that matters, resolve on first access and in Koin's own lazy mode, is therefore written eight times, and a ninth field could easily get it slightly wrong.

That risk is real because the neighbouring `customMetadata` and `cs` fields use a plain `lazy`. They do not read from the container directly, so the difference is fine, but someone copying the nearest line for a new service could pick the wrong pattern. A single `koinLazy` function with a reified type gives the container-backed fields one recognisable form. I leave `customMetadata` and `cs` alone, since neither is itself looked up in the container.

The function takes an optional `Qualifier`, defaulting to null, so `sessionManager` does not need a special path. Koin's `get` already accepts a nullable qualifier as its first argument, and its default is null, so passing null explicitly means the same as calling it with nothing. This assumes `requireSdkKoin()` hands back Koin's usual container type, which it probably does given how `get` is called with `named` today. The type parameter is bounded by `Any` because Koin requires that. The function is private and inline, and each field keeps its name, visibility and inferred type.

Timing deserves a check here. The existing comment says the container must still be running when a field is first read. With `koinLazy`, the lazy mode is still read when the delegate is built, while `requireSdkKoin()` sits inside the lazy block and runs only on first access. Creating the fields therefore touches no service, exactly as now, and the comment above them stays true.

Next come the removals. `removeContext(adapter)`, `removeContext(id)` and `removeBaseContext(id)` each look up the entry, call `onDestroy` on it if it exists, and then remove the key. The tempting shortcut is to let the adapter overload call the id overload, but their messages differ: one says "adapter ID" and the other "context ID". Delegating would either change a log text or log twice, so I share only the map work and leave each log line where it is.

The shared piece is `destroyAndRemove`, an extension on `HashMap` that takes the destroy call as a lambda. Two maps with different value types need it, and I do not want to assume that `DzAdapter` and `BaseContext` have a common supertype, so the lambda lets each caller state its own `onDestroy`. A shorter form would call `remove(id)?.onDestroy()`, but that reverses the order: an adapter that looks itself up during `onDestroy` would no longer be found, and if `onDestroy` threw, the entry would already be gone. I keep destroy first and removal second.

As an example, suppose the adapter map holds only "a". Calling `removeContext("a")` today logs the message, destroys the adapter and drops the key, leaving the map empty. With the new lines it does the same in the same order. Calling `removeContext("b")` logs, finds null, skips the destroy, and removes a key that is not there, so the map still holds "a" both before and after this change. A Java player class passes its adapter to the other overload, and that signature does not move.

In `createContext` the duplicate case tests `containsKey` and then reads the same key again with `!!`. One nullable lookup answers both questions, since the map's value type cannot be null, and it removes the forced assertion. A duplicate id still logs the same error and returns the stored adapter, not the one passed in.

The creation message is harder to read than it needs to be: a `takeIf`, a `joinToString` and a `let` inside a string template, with an elvis fallback. I replace it with a plain choice on whether the map is empty. For a new id "c" with an empty map, both forms give "New context created with context ID = c  No other adapters in memory", including the two spaces, because the fallback text starts with a space of its own. With "a" already stored, both give "New context created with context ID = c with adapters already in memory a". I keep the double space, as tidying it would alter a log text.

A test should pin the parts a careless rewrite would break. An adapter whose `onDestroy` checks `playerContexts()` should still find itself there, and be gone once `removeContext` returns, through either overload. Creating a second adapter with an id already in use should return the first instance, and removing an unknown id should leave the other contexts untouched. The same order check is worth having for `removeBaseContext`, since it now relies on the shared steps too.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.mp.KoinPlatformTools
 
@@ -55,19 +56,17 @@
      * Each of these lazy fields resolves from the Koin container on first access, so the container
      * must still be running at that moment.
      */
-    private val metaDataStore by lazy(KoinPlatformTools.defaultLazyMode()) { requireSdkKoin().get<MetaDataStore>() }
-
-    internal val threading by lazy(KoinPlatformTools.defaultLazyMode()) { requireSdkKoin().get<ThreadingScope>() }
-
-    internal val deviceInfoUseCase by lazy(KoinPlatformTools.defaultLazyMode()) { requireSdkKoin().get<GetDeviceInfoUseCase>() }
-    internal val networkInfoUseCase by lazy(KoinPlatformTools.defaultLazyMode()) { requireSdkKoin().get<GetNetworkInfoUseCase>() }
-    internal val appInfoUseCase by lazy(KoinPlatformTools.defaultLazyMode()) { requireSdkKoin().get<AppInfoUseCase>() }
-
-    private val eventManager by lazy(KoinPlatformTools.defaultLazyMode()) { requireSdkKoin().get<EventManager>() }
-    internal val configUseCase by lazy(KoinPlatformTools.defaultLazyMode()) { requireSdkKoin().get<GetConfigUseCase>() }
-    private val sessionManager by lazy(KoinPlatformTools.defaultLazyMode()) {
-        requireSdkKoin().get<SessionManager>(named(DiName.APP_SESSION_MANAGER))
-    }
+    private val metaDataStore by koinLazy<MetaDataStore>()
+
+    internal val threading by koinLazy<ThreadingScope>()
+
+    internal val deviceInfoUseCase by koinLazy<GetDeviceInfoUseCase>()
+    internal val networkInfoUseCase by koinLazy<GetNetworkInfoUseCase>()
+    internal val appInfoUseCase by koinLazy<AppInfoUseCase>()
+
+    private val eventManager by koinLazy<EventManager>()
+    internal val configUseCase by koinLazy<GetConfigUseCase>()
+    private val sessionManager by koinLazy<SessionManager>(named(DiName.APP_SESSION_MANAGER))
     private val customMetadata: CustomMetadata by lazy { CustomMetadataImp() }
 
     private val cs: CoroutineScope by lazy { threading.coroutineScope }
@@ -124,18 +123,16 @@
     override fun createContext(adapter: DzAdapter): DzAdapter {
         // For a duplicate id, the adapter already stored is returned and the new one is neither
         // stored nor destroyed.
-        if (adaptersMap.containsKey(adapter.id)) {
+        adaptersMap[adapter.id]?.let { existing ->
             logger.e("You are trying to create a context with same id as of existing context.")
-            return adaptersMap[adapter.id]!!
+            return existing
         }
-        logger.v(
-            "New context created with context ID = ${adapter.id} ${
-                adaptersMap.entries.takeIf { it.isNotEmpty() }?.joinToString { it.key }
-                    ?.let {
-                        "with adapters already in memory $it"
-                    } ?: " No other adapters in memory"
-            }",
-        )
+        val others = if (adaptersMap.isEmpty()) {
+            " No other adapters in memory"
+        } else {
+            "with adapters already in memory ${adaptersMap.keys.joinToString()}"
+        }
+        logger.v("New context created with context ID = ${adapter.id} $others")
         // Moves the id from the base context map to the player map. For example, a base context
         // "a" followed by an adapter with id "a" leaves "a" only in adaptersMap, and the base
         // context's onDestroy is not called.
@@ -146,21 +143,17 @@
 
     override fun removeContext(adapter: DzAdapter) {
         logger.v("Removing context created with adapter ID = ${adapter.id}")
-        // onDestroy runs before removal. An unknown id only logs the message.
-        adaptersMap[adapter.id]?.onDestroy()
-        adaptersMap.remove(adapter.id)
+        adaptersMap.destroyAndRemove(adapter.id) { it.onDestroy() }
     }
 
     override fun removeContext(id: String) {
         logger.v("Removing context created with context ID = $id")
-        adaptersMap[id]?.onDestroy()
-        adaptersMap.remove(id)
+        adaptersMap.destroyAndRemove(id) { it.onDestroy() }
     }
 
     override fun removeBaseContext(id: String) {
         logger.v("Removing base context with context ID = $id")
-        baseContexts[id]?.onDestroy()
-        baseContexts.remove(id)
+        baseContexts.destroyAndRemove(id) { it.onDestroy() }
     }
 
     override fun playerContexts(): List<DzAdapter> {
@@ -214,6 +207,22 @@
 
     internal val clientEvent = MutableSharedFlow<SdkEvent<*>>()
 
+    /**
+     * Resolves a service of type [T] from the Koin container on first access, narrowed by
+     * [qualifier] when one is given.
+     */
+    private inline fun <reified T : Any> koinLazy(qualifier: Qualifier? = null): Lazy<T> =
+        lazy(KoinPlatformTools.defaultLazyMode()) { requireSdkKoin().get<T>(qualifier) }
+
+    /**
+     * Calls [destroy] on the entry stored under [id] and only then removes it. An unknown [id]
+     * leaves the map as it is.
+     */
+    private inline fun <T : Any> HashMap<String, T>.destroyAndRemove(id: String, destroy: (T) -> Unit) {
+        this[id]?.let(destroy)
+        remove(id)
+    }
+
     internal fun sendMessage(event: Event) {
         eventManager.addAndDispatch(event)
     }
